When a page video goes full screen, the activity's tab bar stays on screen over the landscape video. A page that finishes loading during playback can also bring the bar back. The bar should stay hidden while the video is full screen. On leaving full screen it should return to the state it had before.

Today onShowCustomView switches to landscape, hides videoWebView and puts the page's view into the videoView frame. It never touches activity.tabLayout, so whatever onPageFinished last set stays in place. With the default top_showturnoff of 1, the bar remains VISIBLE over the full-screen video. onPageFinished sets the bar's visibility on every finished page without checking for full screen. So even if the bar were hidden, a late page load would show it again on top of the video.

The fix belongs where full screen starts and ends, because that is where the state changes. customView is already non-null exactly while a full-screen view is up, so it can serve as the guard in onPageFinished without a new flag. I considered saving the bar's previous visibility in a field and restoring it. But onPageFinished already decides the bar from top_showturnoff, and reusing that rule in onHideCustomView keeps one source of truth. It also means a top_showturnoff changed during playback is respected afterwards.

In onShowCustomView I hide the bar only after the duplicate check. A refused second view then leaves the bar as the first view set it, which is already GONE. onHideCustomView returns early when customView is null, so nothing changes outside full screen. When it does run, it sets the bar VISIBLE only for 0 or 1. For any other value the bar is already GONE and stays so. The back key reaches this path through hideCustomView, so it gets the same restore. In onPageFinished the else branch still hides the bar, which is also correct during full screen. The comment there has to mention the full-screen exception.

Take the default top_showturnoff of 1. Entering full screen currently leaves the bar VISIBLE. Under the new lines it becomes GONE, and it is VISIBLE again after leaving. With top_showturnoff 2, the bar is GONE before, during and after. If a page finishes mid-playback with value 1, the bar is currently shown. Under the new lines it stays GONE until full screen ends. A test should pin these three cases.

@@ -125,6 +125,9 @@
             customView = view;
             customViewCallback = callback;
             videoView.setVisibility(View.VISIBLE);
+            // The activity's tab bar would otherwise stay on top of the landscape video, so it is
+            // hidden for as long as the full-screen view is up.
+            activity.tabLayout.setVisibility(View.GONE);
         }
         @Override
         public void onHideCustomView() {
@@ -142,6 +145,11 @@
             // customView becomes non-null.
             customViewCallback.onCustomViewHidden();
             videoWebView.setVisibility(View.VISIBLE);
+            // Brings the tab bar back under the same rule onPageFinished applies; for other values
+            // it is already hidden and stays so.
+            if(top_showturnoff==0||top_showturnoff==1){
+                activity.tabLayout.setVisibility(View.VISIBLE);
+            }
         }
         @Override
         public Bitmap getDefaultVideoPoster() {
@@ -411,8 +419,9 @@
                 public void onPageFinished(WebView view, String url) {
                     // A value of 0 or 1 shows the activity's tab bar, and any other value hides
                     // it. The value comes from list index 0 through init_allvalue and starts at
-                    // 1, so the bar is shown until that list is filled.
-                    if(top_showturnoff==0||top_showturnoff==1){
+                    // 1, so the bar is shown until that list is filled. While a full-screen view
+                    // is up the bar stays hidden; onHideCustomView restores it afterwards.
+                    if(customView==null&&(top_showturnoff==0||top_showturnoff==1)){
                         activity.tabLayout.setVisibility(View.VISIBLE);
                     }else{
                         activity.tabLayout.setVisibility(View.GONE);
